Deleting a task from the local database leaves its attachment files in the attachment folder. Deleting a route leaves even the file rows of its tasks behind. Storage therefore stays occupied until some later cleanup. Callers should be able to ask, when deleting a task or a route, for the attachments of the affected tasks to go as well, both rows and files on disk. This must be opt-in, so existing calls behave exactly as they do today. Both deletes should also be callable from a coroutine without blocking the caller's thread.

I start with what the two deletes do today. `syncdeleteTaskFromDB` takes only an id and runs a series of DAO deletes, one of which is `fileDao().syncDeleteByTaskGuid(id)`. The file rows of the task therefore go, but nothing in the function touches the disk, and its own comment says so. Once the rows are gone, nothing in the database says which files belonged to that task.

`syncdeleteRouteFromDB` leaves more behind. Its loop deletes fields, works, the task row, status points and search rows for each task, but makes no call on `fileDao()`. After a successful route delete, the file rows still refer to task ids that no longer exist, and the files are still in the folder. The comment above the function states the missing file rows openly, so I treat this as known behaviour that some caller may rely on.

For that reason I make the removal an option that is off by default. Both functions get a second parameter, `withFiles: Boolean = false`. A call that passes only the id still compiles and runs the same DAO calls in the same order. Changing the default instead would start destroying photos for callers that never asked for it, and an attachment may not have been sent to the server yet. The new comment therefore says that sending state is not checked.

The next question is how to find the files. The task delete removes rows by task id without reading them, so I need the rows before that happens. I have not confirmed a DAO query that selects file rows by task, so I read `fileDao().selectAll()` and keep the rows whose `taskId` is in a set of ids. I compare `toString()` forms, which works whether `taskId` is a `UUID` or text, as long as any text is in the standard UUID form. That is probably the case, because the existing delete by task also has to match it.

Reading the whole file table costs more than a targeted query, so I want it to happen once per operation. For a route I collect the ids of all its tasks first and pass them as one set. A route with 20 tasks then needs one `selectAll()`, not 20. When `withFiles` is false the read does not happen at all, and existing callers pay nothing for the feature.

The order of the steps matters most when something fails. `syncRemoveFileFromDb` deletes the disk file as soon as it has the row, so a later database error there can leave a row whose file is gone. For a whole task or route I prefer the opposite order. The list of `File` objects is built before the first DAO delete, then the rows go, and the disk files go last. An exception while reading rows or resolving `attachDir` then leaves the task fully intact.

If a DAO call throws half way, the function still leaves the earlier deletes in place, and no file on disk has been touched yet. The files of tasks whose rows are already gone become files without a row. The scan that compares `it.name` with every entry of `list_in_db` looks for exactly that case, so the existing cleanup should pick them up later. The opposite leftover, a row pointing at a missing file, is worse for any screen that lists attachments.

A disk file that refuses to go needs a decision about the return value. `deleteAttachments` skips files that do not exist and logs each one that exists but cannot be deleted, and the database delete still counts as successful. Returning false would suggest that a retry could help, but a retry would find no rows and therefore no files. So the Boolean keeps its present meaning, which is whether the row deletes went through, and the comment says this.

The file name rule is currently written out twice. The scan builds `i.id.toString() + "." + i.fileExt`, and `syncRemoveFileFromDb` builds the path from `attachDir`, `f.id` and `f.fileExt`. A third copy would be risky, because if the copies ever disagreed, one path would leave files that another believes it removed. I put the name into `attachmentName` and the full path into `attachmentFile`, and let both existing places use them. The resulting strings are the same as today.

Take a task T with one file row of id A and `fileExt` "jpg". Today `syncdeleteTaskFromDB(T)` removes the row, while `A.jpg` stays in `attachDir`. With the new lines the same call gives the same result. `syncdeleteTaskFromDB(T, true)` first resolves `attachDir/A.jpg`, then runs the same row deletes, and finally removes the file. If `A.jpg` was already missing, the last step does nothing and the call still returns true.

Now take a route with tasks T1 and T2, where T1 has `A.jpg` and T2 has `B.png`. Today the route delete removes both tasks and the route row, but both file rows and both files survive. With `withFiles` set to true, the id set holds T1 and T2, the lookup returns two files, and each pass of the loop also calls `fileDao().syncDeleteByTaskGuid(i.id)`. After the route row is gone, both files are deleted. A row `C.jpg` that belongs to some other task is not in the set and is left alone.

Both functions do their work on the calling thread, and disk deletes make that heavier. I therefore add `suspDeleteTaskFromDB` and `suspDeleteRouteFromDB`, which call the sync forms inside `withContext(Dispatchers.IO)` and take the same option. An async callback form would be possible too, but a caller in a coroutine does not need one, so I leave it out. The header says that async and susp forms forward to `Work` functions or helper objects, so it needs a short exception for these two.

The alternative I considered is to call `syncRemoveFileFromDb` for every attachment before deleting the task. It reuses more code, but it selects and deletes every row individually and removes the disk file before the row. It also returns only a Boolean for each file, so a failure in the middle would leave a task that has lost some of its attachments. Collecting the files first and deleting them last avoids that state.

A test should use an in-memory database and a temporary `attachDir`. It should pin that both deletes with the default argument leave the disk alone and that the route delete still leaves file rows in that case. With the option on, it should check that rows and files of the affected tasks are gone, that another task's attachment survives, and that a missing file does not change the result. One more case should make a DAO delete throw and confirm that false is returned and the files are still on disk.

@@ -4,7 +4,8 @@
  * launch a fresh coroutine and hand the result to a callback. Susp forms switch to Dispatchers.IO
  * with withContext and return the value. Sync forms call the DAOs of App.instance.appDatabase
  * directly on the calling thread. Async and susp forms forward to top-level functions of this
- * package, imported under names ending in Work, or to small helper objects invoked with (). The
+ * package, imported under names ending in Work, or to small helper objects invoked with (); only
+ * the susp deletes of tasks and routes call their own sync forms instead. The
  * sync forms hold the logic for users, tasks, routes, search rows and files, and mostly catch
  * errors, log them and return false, null or an empty list.
  */
@@ -383,19 +384,67 @@
         }
 
         /**
+         * Name of an attachment inside attachDir: the row id, a dot and fileExt.
+         */
+        private fun attachmentName(f: FileEntity): String {
+            return f.id.toString() + "." + f.fileExt
+        }
+
+        /**
+         * Disk file of an attachment in the current user's attachDir; it may not exist.
+         */
+        private fun attachmentFile(f: FileEntity): File {
+            return File(MyGlobal.UserEntity_get().attachDir + "/" + attachmentName(f))
+        }
+
+        /**
+         * Resolves the disk files of all attachments that belong to the given tasks. It reads the
+         * file rows, so it must be called before those rows are deleted. The whole file table is
+         * read once, whatever the number of tasks. Exceptions go to the caller.
+         */
+        private fun syncselectTaskAttachments(taskIds: Set<String>): List<File> {
+            val files=ArrayList<File>()
+            for (f in App.instance.appDatabase.fileDao().selectAll()){
+                if (f.taskId.toString() in taskIds){
+                    files.add(attachmentFile(f))
+                }
+            }
+            return files
+        }
+
+        /**
+         * Deletes the given files from disk. Missing files are skipped; a file that cannot be
+         * deleted is only logged, and syncDeleteLostFiles can remove it later.
+         */
+        private fun deleteAttachments(files: List<File>) {
+            for (file in files){
+                if (file.exists() && !file.delete()){
+                    Log.e("LAA","deleteAttachments() Файл не удаляется "+file.name)
+                }
+            }
+        }
+
+        /**
          * Removes one task and the rows stored under its id: the task row, its fields, works, file
-         * rows, status points and search rows. Files on disk are not touched here. The DAO calls
-         * run one after another, so an exception part way leaves the earlier deletes in place,
-         * skips the rest and returns false.
-         */
-        fun syncdeleteTaskFromDB(id: UUID):Boolean{
-            try {
+         * rows, status points and search rows. The DAO calls run one after another, so an
+         * exception part way leaves the earlier deletes in place, skips the rest and returns
+         * false.
+         *
+         * Files on disk are touched only when withFiles is true. They are deleted last, after all
+         * rows are gone, and without checking whether they have been sent. A file that cannot be
+         * deleted does not change the result.
+         */
+        fun syncdeleteTaskFromDB(id: UUID, withFiles: Boolean = false):Boolean{
+            try {
+                // The file rows are deleted below, so the files have to be looked up first.
+                val files: List<File> = if (withFiles) syncselectTaskAttachments(setOf(id.toString())) else emptyList()
                 App.instance.appDatabase.taskDao().syncdeleteById(id)
                 App.instance.appDatabase.fieldDao().syncDeleteByTaskGuid(id)
                 App.instance.appDatabase.workDao().syncDeleteByTaskGuid(id)
                 App.instance.appDatabase.fileDao().syncDeleteByTaskGuid(id)
                 App.instance.appDatabase.taskDao().syncdeleteStatusPointListGyTaskGuid(id)
                 App.instance.appDatabase.searchDao().syncdeleteByTaskGuid(id)
+                deleteAttachments(files)
                 return true
             }
             catch (ex: Exception){
@@ -405,22 +454,45 @@
         }
 
         /**
+         * Runs syncdeleteTaskFromDB on Dispatchers.IO, with the same option and result.
+         */
+        suspend fun suspDeleteTaskFromDB(id: UUID, withFiles: Boolean = false): Boolean {
+            return withContext(Dispatchers.IO) { syncdeleteTaskFromDB(id, withFiles) }
+        }
+
+        /**
+         * Runs syncdeleteRouteFromDB on Dispatchers.IO, with the same option and result.
+         */
+        suspend fun suspDeleteRouteFromDB(rout_guid: UUID, withFiles: Boolean = false): Boolean {
+            return withContext(Dispatchers.IO) { syncdeleteRouteFromDB(rout_guid, withFiles) }
+        }
+
+        /**
          * Deletes every task of a route with its fields, works, task row, status points and search
-         * rows, then the route row itself. File rows of these tasks are not deleted in this loop.
-         * A failure on any task stops the loop, leaves the route row in place and returns false.
-         */
-        fun syncdeleteRouteFromDB(rout_guid: UUID):Boolean{
+         * rows, then the route row itself. A failure on any task stops the loop, leaves the route
+         * row in place and returns false.
+         *
+         * File rows of these tasks and their files on disk are deleted only when withFiles is
+         * true; otherwise both stay. The disk files go last, as in syncdeleteTaskFromDB.
+         */
+        fun syncdeleteRouteFromDB(rout_guid: UUID, withFiles: Boolean = false):Boolean{
             try {
                 Log.d("LAA","syncdeleteRouteFromDB()  "+"Удаление Rout " +rout_guid)
                 val it=App.instance.appDatabase.taskDao().sync_selectByRouteGuid(rout_guid)
+                // One lookup for all tasks of the route, before any row is deleted.
+                val files: List<File> = if (withFiles) syncselectTaskAttachments(it.map { t -> t.id.toString() }.toSet()) else emptyList()
                 for (i in it){
                     App.instance.appDatabase.fieldDao().syncDeleteByTaskGuid(i.id)
                     App.instance.appDatabase.workDao().syncDeleteByTaskGuid(i.id)
                     App.instance.appDatabase.taskDao().syncdeleteById(i.id)
                     App.instance.appDatabase.taskDao().syncdeleteStatusPointListGyTaskGuid(i.id)
                     App.instance.appDatabase.searchDao().syncdeleteByTaskGuid(i.id)
+                    if (withFiles){
+                        App.instance.appDatabase.fileDao().syncDeleteByTaskGuid(i.id)
+                    }
                 }
                 App.instance.appDatabase.routeDao().syncdeleteById(rout_guid)
+                deleteAttachments(files)
                 return true
             }
             catch (ex: Throwable){
@@ -660,7 +732,7 @@
                             var b:Boolean
                             b=true
                             for (i in list_in_db){
-                                if (i.id.toString() + "." + i.fileExt == it.name){
+                                if (attachmentName(i) == it.name){
                                     b=false
                                     break
                                 }
@@ -775,7 +847,7 @@
                     return true
                 }
                 val f=b[0]
-                var file = File(MyGlobal.UserEntity_get().attachDir + "/" + f.id + "." + f.fileExt)
+                val file = attachmentFile(f)
                 if (file.exists()) {
                     file.delete()
                 }
